The native share ad view has two tap targets, the mask and the table, that switch the ad between a plain white look and a look tinted with the icon's dominant colour. Each target carries its own full copy of that logic, so the copies can drift apart. The embedding screen also cannot read which look is showing or switch it itself. And when a fresh ad view is rendered, the remembered state may not match what that view shows. Both targets should behave the same, and the host needs to query and set the look through `isThemeApplied()` and `setThemeApplied(boolean)`.

Today `renderAd` wires two anonymous `OnClickListener`s, one on `maskView` and one on the table view found as `click_table`. Their bodies are the same. Each computes `dominantColor` from `iconView.getDrawingCache()` through `Palette`, then branches on the `themeApplied` field. In the applied branch it resets the background to white, sets black call-to-action text, shows the black next icon resource, shows the mask, hides the next icon and clears the flag. Otherwise it paints `backgroundImage` with the dominant colour, picks white or black text and the matching next icon based on `AppConfig.isDarkColor`, hides the mask, shows and animates the next icon, and sets the flag. Both bodies are wrapped in a try that prints any exception.

The first weakness is the duplication itself. Roughly thirty lines are repeated verbatim. Any later tweak, such as a different text colour or a different animation, has to be made twice or the two tap targets start to behave differently. The comment above them already claims they "both toggle" the same way. Nothing in the code enforces that.

The second weakness is that the state lives only inside these click handlers. `themeApplied` is private and can only change through a tap. The screen hosting the ad cannot ask which look is showing, and it cannot put the ad into the tinted look without simulating a tap. For a view whose whole point is this two-state presentation, that is a real gap in what it offers the embedding code.

The third weakness concerns renders after the first. `renderAd` inflates a brand new `view_facebook_share_native` each time and reassigns `maskView`, `nextIcon`, `backgroundImage` and `callToActionText` to the new children. It never touches `themeApplied`. The freshly inflated layout most likely starts in the untinted state: white background with the mask showing, which is the state the "off" branch restores. If the flag was left true by an earlier ad view, the next tap on the new view would take the applied branch and "reset" a view that is already white. The user would see nothing happen on the first tap. Whether `renderAd` runs more than once depends on how often `onMediaDownloaded` fires for the same ad, which is probably rare. Still, the flag should describe the view it belongs to.

My plan is to pull the state change into one private method, `updateTheme(boolean applied)`, that moves the view into the requested look. A single listener field, `themeToggleListener`, calls `updateTheme(!themeApplied)`, and both `maskView` and the table view get that same instance. One body means the two targets cannot drift. A single listener object also makes it obvious when reading `renderAd` that they share behaviour.

I prefer a method taking the target state over a plain "toggle" method. The public setter needs to reach a specific state, not flip the current one. With `updateTheme(applied)`, a tap is just "go to the opposite of now", and the setter is "go to what was asked". Another option the code suggests is to keep the two listeners and have one call `performClick` on the other. That would still leave the logic in an anonymous class, give the host no way to choose a state, and tie the table's behaviour to the mask's click plumbing. I do not want that.

Inside `updateTheme` I keep the original order of effects as closely as I can. It computes `dominantColor` first, unconditionally, as both original branches did. This matters because `dominantColor` is a public static and other code may read it after a tap. It then sets the background to either `dominantColor` or `0xffffffff` and records the new flag. After that, one branch applies the text colour, the next icon resource, the visibilities and the animation. The whole method stays inside the same try/print pattern. If `getDrawingCache()` returns null before the icon has been drawn, `Palette.from` throws before the flag changes. A failed tap leaves the state as it was, which matches today.

For the host I add `isThemeApplied()`, which just returns the flag, and `setThemeApplied(boolean)`. The setter does nothing when `iconView` or `maskView` is still null, meaning no ad has been rendered yet. It also does nothing when the requested state equals the current one. Without the first guard, a call made right after construction would reach `iconView.getDrawingCache()` on a null field. The try would swallow that, but it is better to leave cleanly. Without the second guard, asking for the applied look twice would replay the next icon animation for no visible change. I deliberately do not queue a request made before render. At render time the icon's drawing cache is almost certainly empty, so applying then would fail in the same swallowed way. A request that silently never takes effect is worse than one that is plainly ignored and visible through `isThemeApplied()` returning false.

In `renderAd` I reset `themeApplied` to false right after `ad.unregisterView()`, with a short comment that a freshly inflated view starts untinted. This happens before the listeners are attached, and since the listener reads the flag at tap time, the first tap on a new view always moves to the tinted look. The existing comment above the listener wiring stays true as written, so it stays.

Take a first example: an ad whose icon has a dark dominant colour, and a user who taps the mask once. Today the mask's own listener sees `themeApplied` false. It paints the background with that colour, sets the call-to-action text to `0xffffffff`, shows `ad_facebook_next`, hides the mask, animates the next icon and sets the flag true. A second tap, on the table this time, runs the table's copy and returns to white, black text, `ad_facebook_next_black`, mask visible, next icon gone. With the new code the result is exactly the same for both taps. Both go through `themeToggleListener` into `updateTheme(true)` and then `updateTheme(false)`, and `isThemeApplied()` reports true and then false.

A second example is the host calling `setThemeApplied(true)` straight after `new FacebookShareNativeView(activity, "placement")`, before media has downloaded. `iconView` is still null, so the call returns without touching anything and `isThemeApplied()` stays false. Once the ad renders and the icon has been drawn, the same call goes to the tinted look, exactly as a tap would.

Nothing else that callers use changes. The constructor signature, `setAdListener`, the public static `dominantColor` and the `loaded`/`loadError` callbacks are untouched. The existing usage that builds the view with an activity and a placement string and then sets a listener compiles and behaves as before. The no-op listener on `click_media` and the list of clickable views passed to `registerViewForInteraction` also stay as they are. The new method goes after `renderAd` at the end of the class, and the listener field sits next to `themeApplied` so the state and the listener that flips it are read together.

A test should pin down that `isThemeApplied()` is false on a new view, and that `setThemeApplied(true)` before any render leaves it false and throws nothing. Where the test setup can drive a render, it should check that a click on the mask and a click on the table each flip the flag and the mask's visibility the same way. It should also check that `setThemeApplied` with the current value does not change visibilities.

@@ -40,6 +40,13 @@
     private ImageView backgroundImage;
     private TextView callToActionText;
     private boolean themeApplied;
+    // Shared by the mask and the table so both tap targets switch the look the same way
+    private final OnClickListener themeToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateTheme(!themeApplied);
+        }
+    };
     public static int dominantColor;
     private MediaView iconView;
     private ImageView nextIcon;
@@ -48,6 +55,18 @@
 
     public void setAdListener(AdaptiveAdListener adListener) {
         this.adListener = adListener;
+    }
+
+    public boolean isThemeApplied() {
+        return themeApplied;
+    }
+
+    public void setThemeApplied(boolean applied) {
+        // Nothing to tint until an ad has been rendered
+        if (iconView == null || maskView == null || applied == themeApplied) {
+            return;
+        }
+        updateTheme(applied);
     }
 
 
@@ -118,6 +137,8 @@
     private void renderAd(NativeAd ad) {
         // Unregister last ad
         ad.unregisterView();
+        // A freshly inflated ad view starts untinted
+        themeApplied = false;
 
         adLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -162,74 +183,8 @@
         final View clickableView = adView.findViewById(R.id.click_table);
         final View clickableView2 = adView.findViewById(R.id.click_media);
         // The mask and the table both toggle the background between white and a colour taken from the icon
-        maskView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (themeApplied) {
-                        dominantColor = Palette.from(iconView.getDrawingCache()).generate().getDominantColor(Color.WHITE);
-                        backgroundImage.setBackgroundColor(0xffffffff);
-                        callToActionText.setTextColor(0xff000000);
-                        themeApplied=false;
-                        nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
-                        maskView.setVisibility(View.VISIBLE);
-                        nextIcon.setVisibility(View.GONE);
-                    } else {
-                        dominantColor = Palette.from(iconView.getDrawingCache()).generate().getDominantColor(Color.WHITE);
-                        backgroundImage.setBackgroundColor(dominantColor);
-                        themeApplied=true;
-                        if (AppConfig.isDarkColor(dominantColor)){
-                            callToActionText.setTextColor(0xffffffff);
-                            nextIcon.setImageResource(R.mipmap.ad_facebook_next);
-                        }else {
-                            callToActionText.setTextColor(0xff000000);
-                            nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
-                        }
-                        maskView.setVisibility(View.GONE);
-                        nextIcon.setVisibility(View.VISIBLE);
-                        AnimUtil.animate(nextIcon);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        clickableView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (themeApplied) {
-                        dominantColor = Palette.from(iconView.getDrawingCache()).generate().getDominantColor(Color.WHITE);
-                        backgroundImage.setBackgroundColor(0xffffffff);
-                        callToActionText.setTextColor(0xff000000);
-                        themeApplied=false;
-                        nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
-                        maskView.setVisibility(View.VISIBLE);
-                        nextIcon.setVisibility(View.GONE);
-                    } else {
-                        dominantColor = Palette.from(iconView.getDrawingCache()).generate().getDominantColor(Color.WHITE);
-                        backgroundImage.setBackgroundColor(dominantColor);
-                        themeApplied=true;
-                        if (AppConfig.isDarkColor(dominantColor)){
-                            callToActionText.setTextColor(0xffffffff);
-                            nextIcon.setImageResource(R.mipmap.ad_facebook_next);
-                        }else {
-                            callToActionText.setTextColor(0xff000000);
-                            nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
-                        }
-                        maskView.setVisibility(View.GONE);
-                        nextIcon.setVisibility(View.VISIBLE);
-                        AnimUtil.animate(nextIcon);
-
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        maskView.setOnClickListener(themeToggleListener);
+        clickableView.setOnClickListener(themeToggleListener);
         // 点击广告图片 没有效果
         clickableView2.setOnClickListener(new OnClickListener() {
             @Override
@@ -242,5 +197,32 @@
 
     }
 
+    private void updateTheme(boolean applied) {
+        try {
+            dominantColor = Palette.from(iconView.getDrawingCache()).generate().getDominantColor(Color.WHITE);
+            backgroundImage.setBackgroundColor(applied ? dominantColor : 0xffffffff);
+            themeApplied = applied;
+            if (applied) {
+                if (AppConfig.isDarkColor(dominantColor)){
+                    callToActionText.setTextColor(0xffffffff);
+                    nextIcon.setImageResource(R.mipmap.ad_facebook_next);
+                }else {
+                    callToActionText.setTextColor(0xff000000);
+                    nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
+                }
+                maskView.setVisibility(View.GONE);
+                nextIcon.setVisibility(View.VISIBLE);
+                AnimUtil.animate(nextIcon);
+            } else {
+                callToActionText.setTextColor(0xff000000);
+                nextIcon.setImageResource(R.mipmap.ad_facebook_next_black);
+                maskView.setVisibility(View.VISIBLE);
+                nextIcon.setVisibility(View.GONE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
 }
